A request started through this class cannot be stopped. Once it is handed to the spice manager it runs to completion, and until the listener delivers, the instance is locked and any new call to request throws "Request in progress". A screen that is closed, or a user who moves on, can neither abandon a slow transfer nor find out whether the instance is still busy, short of catching that exception. Callers need a way to cancel the running request and to ask whether one is running, with the one-request-at-a-time rule kept as it is.

Today request refuses a second call while inProgress is set. Otherwise it stores url, method, headers, parameters and handler on the instance, then passes a new RoboSpiceHttpRequest$InternalRequest and a new RoboSpiceHttpRequest$InternalListener to spiceManager.execute, with a null cache key and -1L as the expiry. The request object is built inline and then dropped. Only the spice manager holds it, so this class has nothing to cancel even though the manager could. That is the gap. The instance can start work but cannot stop it, and it cannot report whether it is busy without the caller triggering the IllegalStateException.

I want to keep a reference to the request object as a field, pendingRequest, assigned just before execute. A public cancel method then hands that object to spiceManager.cancel, the RoboSpice call that cancels a specific request. The request passed to execute together with a cache key and an expiry must be a SpiceRequest, so the stored object fits that call. A second public method, isInProgress, returns the existing flag. Callers can then check before calling request instead of relying on the exception.

One alternative is for cancel to clear inProgress right away so the instance can be reused at once. I reject that. The listener clears inProgress after the handler has run, and it probably reads the handler and other fields from this instance. RoboSpice probably still reports a cancelled request to the listener as a failure. If cancel cleared the flag and the caller started a new request straight away, that late notification would clear the new request's flag and run the new handler with the old request's outcome. So cancel only asks for the cancellation, and the instance stays busy until the listener delivers. That keeps the existing comment in request accurate, and I extend it to say the same holds after a cancel. Another option is to stop the handler from running by nulling it. That would probably make the listener fail on a null handler, so I leave the handler alone.

cancel returns a boolean. It returns false when nothing is running or when the cancellation was already requested, and true when it actually forwards a cancel to the spice manager. To avoid cancelling twice, cancel sets pendingRequest to null after forwarding. The next call to request assigns a fresh object. A cancel after the listener has delivered finds inProgress false and returns false without touching the spice manager. None of this changes what request does for the existing caller, which builds an instance with the spice manager and the performance logger and calls request once. The exception text, the null cache key and the -1L expiry all stay the same.

Examples. On a fresh instance, cancel returns false and isInProgress returns false. After request("…", GET, headers, params, handler), isInProgress returns true. A first cancel returns true and forwards the stored request to spiceManager.cancel. A second cancel before delivery returns false. A call to request in that window still throws IllegalStateException("Request in progress"), exactly as it would today without the cancel. Once the listener has run and cleared the flag, request works again and stores a new pendingRequest.

Threading stays as it is. The fields are plain and unsynchronized, and RoboSpice delivers listener callbacks on the main thread, which is where callers like the native HTTP service probably invoke request too. cancel is meant to be called from that same thread. I update the class comment to describe the one-request rule and how cancellation fits into it, and the inProgress comment to mention cancel.

A test should mock SpiceManager and check four things: cancel before any request returns false and never calls spiceManager.cancel; cancel after request forwards exactly the object that was passed to execute; a repeated cancel does not call the manager again; and request still throws while the cancelled request has not yet been delivered.

@@ -15,6 +15,9 @@
  * <p/>
  * When constructed, its <i>spiceManager</i> must be provided, and initialized. From then on, using the
  * request method its possible to make an HTTP request.
+ * <p/>
+ * One instance carries one request at a time. A running request can be cancelled with
+ * {@link #cancel()}; the instance stays busy until the listener has delivered the outcome.
  */
 public class RoboSpiceHttpRequest implements IHttpRequest {
 
@@ -30,9 +33,14 @@
     IHttpRequestHandler handler;
     /**
      * Set by request and cleared by the listener after the handler has run, so one instance
-     * carries only one request at a time.
+     * carries only one request at a time. A cancel does not clear it; the listener still does.
      */
     boolean inProgress;
+    /**
+     * The request handed to the spice manager by the last call to request, kept so it can be
+     * cancelled. Cleared by cancel so the cancellation is only asked for once.
+     */
+    RoboSpiceHttpRequest$InternalRequest pendingRequest;
 
     public RoboSpiceHttpRequest(SpiceManager spiceManager,
                                 ResourcePerformanceLogger performanceLogger) {
@@ -43,7 +51,8 @@
     @Override
     public void request(String url, IHttpRequest.HttpRequestMethod method, Map<String, String> headers, Map<String, String> parameters, IHttpRequestHandler handler) {
         // A second call before the listener has delivered throws instead of overwriting the fields
-        // the running request still reads.
+        // the running request still reads. This also holds after a cancel, until the listener has
+        // delivered the cancellation.
         if (inProgress) {
             throw new IllegalStateException("Request in progress");
         }
@@ -58,7 +67,32 @@
         this.handler = handler;
 
         // -1: cached results are always treated as expired
-        spiceManager.execute(new RoboSpiceHttpRequest$InternalRequest(this), null, -1L, new RoboSpiceHttpRequest$InternalListener(this));
+        pendingRequest = new RoboSpiceHttpRequest$InternalRequest(this);
+        spiceManager.execute(pendingRequest, null, -1L, new RoboSpiceHttpRequest$InternalListener(this));
+    }
+
+    /**
+     * Cancels the request this instance is carrying, if any.
+     * <p/>
+     * The cancellation goes through the spice manager. Until the listener has delivered, the
+     * instance still counts as busy and a new call to request throws.
+     *
+     * @return true if a request was in progress and its cancellation is now asked for, false otherwise
+     */
+    public boolean cancel() {
+        if (!inProgress || pendingRequest == null) {
+            return false;
+        }
+        spiceManager.cancel(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * @return true from a call to request until the listener has delivered its outcome
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
 }
